The filter actions can be shown to a user one at a time, but there is no way to offer them as a set for selection. A settings screen has no ordered list of the action texts to show, and no way to turn a chosen text back into the shared action instance. The filter logic compares actions by reference, so a selector should yield one of the existing instances.

Today the class gives each of the four shared instances a display text through `expr()`. It starts from `TextMessages.UNKNOWN_DOCUMENT_FILTER_ACTION` and swaps in the matching `DFA_*` message when `this` is one of the constants. The only lookups, `fromValue` and `fromString`, go through the base `com.ixderio.Enum` class. They work on the stored key or on whatever text the base class means. They probably do not work on the localized text that `expr()` returns. So a user interface can label a single action, but it cannot build a choice list. It also cannot map the label a user picked back to an action. Anyone building such a list has to name the four constants and put them in order by hand. That repeats knowledge that belongs in this class.

I want a fixed display order in the class itself: a private array of the four constants in the order they are declared. Two static helpers build on it. `exprs()` returns the display texts in that order. `fromExpr(text)` returns the shared instance whose `expr()` equals the given text. The other way would be to keep extending the `if`/`else if` chain in `expr()` with reverse branches. That would spread the list of constants over several places, and every new action would need the same change in all of them. A single array keeps the order and the set of actions in one spot. The existing `expr()` stays the single source of each label.

The array must hold the shared constants themselves, never new instances. The filter compares actions with `==`, for example `action == DocumentFilterAction.IGNORE`. A selector that made fresh objects would silently fall through every branch. Static initialization order matters here: the array is declared after the four constants, so it never holds nulls. `fromExpr` returns null when no action shows the given text. This includes a null argument, because `equals(null)` is false. It also includes the unknown-action text, because no constant in the array produces it. If two messages ever got the same wording in some language, the first action in display order would win. That is acceptable, but it should be kept in mind when the texts are written.

Nothing existing changes. `expr()`, `fromValue`, `fromString` and the constants keep their behaviour, so callers that pass `DocumentFilterAction.AS_IS` and friends compile and act as before. A test should check three things. `exprs()` should have length four and start with `TextMessages.DFA_AS_IS.text()`. `fromExpr` on each entry of `exprs()` should return the very same instance, checked with `assertSame`. An unrelated string and null should both give null.

For example, under the present lines, the text `TextMessages.DFA_IGNORE.text()` has no display-text lookup. The caller must compare it against each constant's `expr()` itself. Under the new lines, `fromExpr` with that text returns `DocumentFilterAction.IGNORE`, and `exprs()[1]` yields that same text. A string such as "nonsense" gives null from `fromExpr`.

@@ -27,6 +27,15 @@
 	public static final DocumentFilterAction	IGNORE = new DocumentFilterAction( _IGNORE );
 	public static final DocumentFilterAction	COMBINE_AS_CUSTOM_SERVICE_NAME_BY_APPLICATION = new DocumentFilterAction( _COMBINE_AS_CUSTOM_SERVICE_NAME_BY_APPLICATION );
 	public static final DocumentFilterAction	COMBINE_BY_SUBDIR = new DocumentFilterAction( _COMBINE_BY_SUBDIR );
+
+	// Shared instances in the order they are offered for selection.
+	private static final DocumentFilterAction[]	DISPLAY_ORDER =
+		{
+		AS_IS,
+		IGNORE,
+		COMBINE_AS_CUSTOM_SERVICE_NAME_BY_APPLICATION,
+		COMBINE_BY_SUBDIR
+		};
 	
 //	PROTECTED:
 	protected DocumentFilterAction( final String value )
@@ -70,4 +79,31 @@
 		
 		return( msg.text() );
 		}
+
+//	PUBLIC:
+	public static String[]	exprs()
+		//==========
+		{
+		// Display texts of the four actions in selection order, e.g. for filling a choice list.
+		final String[]	texts = new String[ DISPLAY_ORDER.length ];
+
+		for	(int i = 0; i < DISPLAY_ORDER.length; i++)
+			{ texts[i] = DISPLAY_ORDER[i].expr(); }
+
+		return( texts );
+		}
+
+//	PUBLIC:
+	public static DocumentFilterAction	fromExpr( final String text )
+		//===========================================================
+		{
+		// Maps a display text back to its shared instance; null when no action shows that text.
+		for	(int i = 0; i < DISPLAY_ORDER.length; i++)
+			{
+			if	(DISPLAY_ORDER[i].expr().equals( text ))
+				{ return( DISPLAY_ORDER[i] ); }
+			}
+
+		return( null );
+		}
 	}
